FriendInfoBean only hands out raw values, so every profile screen has to know for itself that status 0 means a closed account, choose between remark and user name, and unwrap the post pictures one at a time. Let the profile answer these questions: is the account open, is there profile text, which name to show and whether it hides a different user name, and which pictures to load, in full or up to a limit, with the number left over. Blank values count as absent, and a negative limit is rejected. Existing fields, accessors and mapped data must stay as they are.

The class today is a holder and nothing more. setStatus stores an int, setUserProfile and setRemark store strings, setFriendCircleImages stores a list, and none of them says what the stored value means to someone who draws a profile. The doc comment promises a user's profile as a friend sees it, but the part about seeing is left to whoever holds the object.

That cost already shows in the program. AddVM and SocialUserInfoVM both compare the status with 0 directly, AddVM checks for itself that the profile text is not empty, and both build their text from the user's userName. InfoAdapter takes the image string out of each wrapper as it loads it. The stand-in server even carries a remark that 0 means a closed account, which is knowledge that belongs beside the field.

I start with the status because it is the least obvious value. A named constant for 0 and a method accountOpen that returns status != STATUS_CLOSED put the rule in one place. I deliberately keep it at "anything other than 0 is open", because that is how both view models read it. With status 1 a caller today gets the bare 1 and has to know the convention; with the new method it gets true, and with status 0 it gets false. A status of 7 also counts as open, just as it passes the existing comparison.

There is a trap here: an int field starts at 0, so a bean whose status was never set reads as closed. I do not want to change that default, since the existing comparisons already treat such a bean the same way. The comment on the method says so plainly. It also says that user.friendStatus plays no part, because the comment on the status field stresses that the two status values are separate.

For the name, the remark should win when it holds text, and userName should be used otherwise. I read remark as the friend's own label for the person, which is probably right given that it sits in the user's record next to the friend status. Take remark "Book club" and userName "tern42". Today a screen has to fetch both and choose. With the new lines displayName gives "Book club", and if the remark is null, empty or three spaces it gives "tern42". If neither holds text it gives an empty string, so a text view never shows the word null.

Once a remark replaces the user name, a screen usually wants to show the real name underneath. hidesUserName answers that: it is true for "Book club" over "tern42", and false when the remark is missing or is exactly "tern42", where a second line would only repeat the first. It is built on displayName, so the two cannot disagree about which name is on top.

The outer class gets its own displayName that passes the question on to the user and gives an empty string while there is no user. The name is the heading of the whole profile, and a screen that holds a FriendInfoBean should be able to ask it directly. I do not forward hidesUserName as well, because a caller that wants the second line needs the user object anyway to read userName.

The pictures need the most work. The list holds wrapper objects, each around one string, and the setter accepts whatever it is given, null included. imageSources returns the plain strings in their given order, leaves out null entries and entries with blank strings, and always returns a fresh list. Handing out a fresh list means a caller can trim or sort it without touching the bean, and it keeps the stored list exactly as it arrives.

A profile usually shows only a short strip, so firstImageSources takes a limit, and imagesBeyond gives the number that did not fit. Suppose the list holds "a.jpg", an empty string, a null entry, "b.jpg" and "c.jpg". Today the getter returns five entries, and a caller that takes the first two gets one picture and one blank. With the new lines firstImageSources(2) gives "a.jpg" and "b.jpg", and imagesBeyond(2) gives 1. Counting only usable pictures matters for both answers.

The limit has edges of its own. A limit of 0 gives an empty list, because the size check comes before anything is added, and imagesBeyond(0) then equals the number of usable pictures. A limit above the available number returns them all and leaves 0 over. A negative limit is a mistake in the caller, so I throw IllegalArgumentException with the value in the message instead of quietly returning nothing. imagesBeyond goes through the same method and therefore rejects it too, even when the list is null.

One decision looks cosmetic but is not: none of the new methods starts with get or is. FriendInfoBean is the body of a network response, so some mapper fills it. A mapper that works from accessors could take a getDisplayName for another property and start to write it out, while one that works from fields ignores methods altogether. Plain names avoid the question in both cases. The constant is static, so it is not part of an instance's data either. The class comment records the reason, so that nobody tidies the names later.

I considered putting all this into a helper class or into the view models. A helper would have to be discovered by each screen, and the rules would still live away from the fields they explain. Changing the existing accessors, for instance making getRemark fall back to the user name, would be worse: an editing screen needs the true remark, and present callers would get other values. So everything is additional, and the setters keep storing exactly what they are given.

The classes are Serializable, and that deserves a check. New methods that are not private change the version id Java computes for a class that declares none, and this class probably declares none. If objects written by an older build are kept on disk and read back, they would be refused. The object most likely only travels between screens or comes from the network, where this has no effect, but I would confirm that nothing stores it before release.

Tests should pin the meanings and not the wording. I want status 0, 1 and an unset bean for accountOpen; null, empty, blank and real text for the profile text; the remark winning, falling back, and equal to the user name; and a profile without a user giving an empty name. For pictures I want the mixed list above with limits 0, 2 and 10, a null list, the exception for -1, and a check that clearing the returned list leaves the stored one untouched. A last case should confirm that the plain getters still return the raw values, blanks included.

@@ -7,10 +7,20 @@
 package com.zalnetor.basic_res.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A user's profile as a friend sees it. */
+/**
+ * A user's profile as a friend sees it.
+ *
+ * <p>Besides the raw fields it answers what a profile screen asks: whether the account is open,
+ * which name to show, and which pictures to load. Those methods carry no get or is prefix on
+ * purpose, so that no bean mapper takes them for further fields.
+ */
 public class FriendInfoBean implements Serializable {
+    /** The top-level status of a closed account; any other value means an open one. */
+    public static final int STATUS_CLOSED = 0;
+
     /**
      * There are two status values: this top-level status and user.friendStatus. They are separate
      * fields, and nothing here ties them together.
@@ -32,6 +42,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the account is open. Only the top-level status decides; user.friendStatus plays no
+     * part. A bean whose status was never set holds 0 and so counts as closed.
+     */
+    public boolean accountOpen() {
+        return status != STATUS_CLOSED;
+    }
+
     public int getVecPtUid() {
         return vecPtUid;
     }
@@ -48,6 +66,16 @@
         this.userProfile = userProfile;
     }
 
+    /** Whether there is profile text to show; blank text does not count. */
+    public boolean hasUserProfile() {
+        return hasText(userProfile);
+    }
+
+    /** The one rule for text, names and pictures alike: null and blank both mean absent. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -56,12 +84,56 @@
         this.user = user;
     }
 
+    /** The name to head the profile with, or an empty string while there is no user. */
+    public String displayName() {
+        return user == null ? "" : user.displayName();
+    }
+
     public List<FriendCircleImagesBean> getFriendCircleImages() {
         return friendCircleImages;
     }
 
     public void setFriendCircleImages(List<FriendCircleImagesBean> friendCircleImages) {
         this.friendCircleImages = friendCircleImages;
+    }
+
+    /**
+     * The image strings of the posts in their given order, without the wrappers. Entries that
+     * hold no picture are left out. The list is a fresh one and never null, so changing it
+     * leaves this bean alone.
+     */
+    public List<String> imageSources() {
+        return firstImageSources(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same strings cut to the first ones, for a strip with a fixed number of places.
+     *
+     * @param limit the most pictures to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<String> firstImageSources(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> sources = new ArrayList<>();
+        if (friendCircleImages == null) {
+            return sources;
+        }
+        for (FriendCircleImagesBean picture : friendCircleImages) {
+            if (sources.size() >= limit) {
+                break;
+            }
+            if (picture != null && picture.hasImage()) {
+                sources.add(picture.image);
+            }
+        }
+        return sources;
+    }
+
+    /** How many pictures firstImageSources(limit) leaves out; it takes the same limits. */
+    public int imagesBeyond(int limit) {
+        return imageSources().size() - firstImageSources(limit).size();
     }
 
     /** The user. */
@@ -130,6 +202,25 @@
             this.remark = remark;
         }
 
+        /**
+         * The name to show: the remark when there is one, otherwise userName. It is an empty
+         * string when neither holds text.
+         */
+        public String displayName() {
+            if (hasText(remark)) {
+                return remark;
+            }
+            return hasText(userName) ? userName : "";
+        }
+
+        /**
+         * Whether displayName() stands in front of a different userName, which a screen may then
+         * want to show as a second line.
+         */
+        public boolean hidesUserName() {
+            return hasText(userName) && !userName.equals(displayName());
+        }
+
         public int getFriendStatus() {
             return friendStatus;
         }
@@ -153,5 +244,10 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /** Whether there is an image string to load; a blank one does not count. */
+        public boolean hasImage() {
+            return hasText(image);
+        }
     }
 }
